A text event loses its binding when it travels through a parcel: the touch view index and the dependency index come back as 0 and the bound view name as null. Since 0 is also a real index, an event that never had a target looks the same as one tied to index 0. A text's target and dependency should survive the trip. Callers should be able to ask whether a text is bound by name, by index or not at all, whether it matches a given target, and whether it has a dependency, and be able to drop either. Existing accessors must keep returning what they return today for events that are not parcelled.

The event carries two kinds of information: how the text looks and when it shows, and which on-screen text or view it belongs to. The first kind passes through the parcel, ending with rangeStart and rangeEnd. The second kind does not. The comments on bindTouchViewIndex and dependOnIndex both say they are not parcelled, and the Parcel constructor stops after rangeEnd, so bindActionView is left at null as well.

That loss matters because the binding decides where the text goes. I know that SurfaceTxtEditor compares getBindActionView with its own class name, and otherwise compares getBindTouchViewIndex with the size of its data list. An event rebuilt from a parcel can never pass the first check, and reaches the second with a 0 that nobody chose. ChangeTextDialog also builds its outgoing event from the incoming one's view name and index, so whatever was lost on the way in is lost again on the way out.

The damage is easy to miss, because an object handed over inside one process is probably often the same instance and never goes through writeToParcel. It shows up when the event really is flattened, for instance when the system saves and restores state. So the same screen can behave properly most of the time and attach text to the wrong place after a restore.

Under this sits a second weakness: 0 has two meanings. The field is a plain int, so an event with no index reads 0 and an event given index 0 reads 0. If I only add three fields to the parcel, the values survive but the reader still cannot tell "no target" from "index 0". Both faults produce the same misleading zero, so I treat them as one piece of work.

The tempting fix for the ambiguity is a default of -1. I rule it out because getBindTouchViewIndex is used directly in comparisons and copied from event to event, and changing what an unset index reads would alter results for callers that never asked for it. Instead I keep the int as it is and put a boolean next to it, bindTouchViewIndexSet, which the index constructor, the setter and the ChangeTextEvent copy turn on. dependOnIndex gets the same companion, since it has the same problem.

On top of that I want one answer to "what is this text bound to". getBindType returns BIND_VIEW when there is a view name, BIND_INDEX when there is no name but an index was given, and BIND_NONE otherwise. The name comes first because that is the order SurfaceTxtEditor already checks in. It also matters for events that carry both: the dialog passes a view name to the constructor and then calls setBindTouchViewIndex with whatever the source held, often probably just 0. Ranking the name first keeps such an event view-bound instead of letting a copied zero take over.

isBoundToView and isBoundToTouchView rest on getBindType, so the two cannot both be true for one event. A null name passed to isBoundToView gives false, because equals on the stored name returns false for null and the type check has already ruled out a null stored name. An event holding both a name and an index still returns both through its plain getters, and hasBindTouchViewIndex reports that an index was given even when the name takes precedence.

Once "set" is recorded, there has to be a way back, since calling setBindTouchViewIndex(0) now means index 0 was chosen. clearBinding puts the name, the index and its flag back to the unbound state, and clearDependOnIndex does the same for the dependency. I keep them apart because a text can change its target without giving up the text it depends on.

The ChangeTextEvent copy has a limit I accept. Its source hands over a bare int, so the copy cannot know whether a 0 was chosen. I count it as given, for both the binding and the dependency, because the copy assigns both fields on purpose from that index. When the source also has a view name, getBindType still says BIND_VIEW. With no name and an index of 0, it says BIND_INDEX, which matches how that zero reads today. A null source skips the whole block and leaves an unbound event with no dependency. The same limit applies to any caller that copies an index through the plain getter and setter.

For the parcel, I append the new values after rangeEnd instead of mixing them in among the existing ones. The order in front of them stays as it is, and the constructor and writeToParcel each grow by the same five entries: the index flag, the index, the dependency flag, the dependency and the view name. The flags go as ints of 1 or 0, since Parcel's own boolean methods only arrived in API 29 and I have not checked the minimum version this app supports. The view name may be null, and writeString and readString already carry null through. A parcel is a transport format and not meant for storage, so a longer layout is safe as long as both sides change together.

Take an event built with title "Hi", size 20, start 0, end 3000, duration 3000, hint "hint" and touch index 2. After a trip through the parcel the present code returns 0 from getBindTouchViewIndex, which points at another target. With the new code the parcel carries 1 and 2 for the binding and 0 and 0 for the dependency, so the rebuilt event reads 2, getBindType gives BIND_INDEX, isBoundToTouchView(2) is true and hasDependOnIndex is false.

Take the same event bound by the view name "demo.TitleView" instead. Today the rebuilt copy returns null from getBindActionView and 0 as its index, so it looks like a text for index 0. With the new code the name comes back, getBindType is BIND_VIEW, isBoundToView("demo.TitleView") is true and isBoundToTouchView(0) is false. An event made from a title alone keeps returning 0 and null from its getters, but getBindType now answers BIND_NONE both before and after parcelling.

The comments have to follow. The header says only eleven fields travel and that the binding comes back as zero or null, the two field comments repeat it, and the Parcel constructor's comment spells out a list that ends at rangeEnd. Each of those would become false, and the read order is exactly the thing the next person relies on when adding a field, so the list must name the new tail in its true order.

Tests should write an event to a Parcel, reset the data position and read it back through CREATOR. The cases worth pinning are an index of 2, a deliberate index of 0, a view name, a dependency without a binding, and an event with neither. It is also worth checking that a second value written after the event reads back correctly, since that catches any mismatch between the write and read sides. Outside the parcel, I want the name-before-index order, both clearing methods and the unchanged 0 from an unset getter held in place.

@@ -2,8 +2,9 @@
  * Holds the settings for a piece of added text (title, hint, size, colors, font path, timing and a
  * range) and lets them pass between components as a Parcelable. Callers build it from plain values
  * or by copying a ChangeTextEvent, then read or adjust it through the accessors. writeToParcel and
- * the Parcel constructor share one field order, so a change to one must be made in the other. Only
- * eleven fields travel in the parcel; the binding and dependency fields come back as zero or null.
+ * the Parcel constructor share one field order, so a change to one must be made in the other. Every
+ * field travels in the parcel, the binding and dependency fields last. A text is bound by view name,
+ * by touch view index or not at all; getBindType tells which, as an index of 0 alone cannot.
  */
 package cn.valmevik.sayingwrod.bean.event;
 
@@ -13,10 +14,30 @@
 public class AddTextEvent implements Parcelable {
 
     /**
-     * Set by the int-taking constructor and by the ChangeTextEvent copy; not parcelled, so a
-     * rebuilt copy reads 0.
+     * The text has no target; getBindTouchViewIndex reads 0 then, without meaning index 0.
+     */
+    public static final int BIND_NONE = 0;
+
+    /**
+     * The text is bound by the view name that getBindActionView returns.
+     */
+    public static final int BIND_VIEW = 1;
+
+    /**
+     * The text is bound by the index that getBindTouchViewIndex returns.
+     */
+    public static final int BIND_INDEX = 2;
+
+    /**
+     * Set by the int-taking constructor, by the ChangeTextEvent copy and by its setter; reads 0
+     * while unset.
      */
     private int bindTouchViewIndex;
+
+    /**
+     * Tells an index of 0 that was given from the 0 of an index that never was.
+     */
+    private boolean bindTouchViewIndexSet;
 
     public long getRangeStart() {
         return rangeStart;
@@ -44,13 +65,34 @@
 
     public void setDependOnIndex(int dependOnIndex) {
         this.dependOnIndex = dependOnIndex;
+        this.dependOnIndexSet = true;
+    }
+
+    /**
+     * True once a dependency was given, index 0 included.
+     */
+    public boolean hasDependOnIndex() {
+        return dependOnIndexSet;
+    }
+
+    /**
+     * Drops the dependency and leaves the binding alone.
+     */
+    public void clearDependOnIndex() {
+        this.dependOnIndex = 0;
+        this.dependOnIndexSet = false;
     }
 
     /**
      * The ChangeTextEvent copy fills this with the source's bindTouchViewIndex, so after that copy
-     * both index fields hold the same value; it is not parcelled.
+     * both index fields hold the same value; reads 0 while unset.
      */
     private int dependOnIndex;
+
+    /**
+     * Tells a dependency on index 0 from no dependency.
+     */
+    private boolean dependOnIndexSet;
     private String bindActionView;
     private int color;
     private int hintColor;
@@ -90,6 +132,7 @@
         this.end = end;
         this.hint = hint;
         this.bindTouchViewIndex = bindTouchViewIndex;
+        this.bindTouchViewIndexSet = true;
     }
 
     /**
@@ -111,12 +154,16 @@
             this.duration = event.getDuration();
             this.bindTouchViewIndex = event.getBindTouchViewIndex();
             this.dependOnIndex = event.getBindTouchViewIndex();
+            // The source hands over a bare int, so its index always counts as given.
+            this.bindTouchViewIndexSet = true;
+            this.dependOnIndexSet = true;
             this.bindActionView = event.getBindActionView();
         }
     }
     /**
      * Reads in exactly the order writeToParcel writes: title, start, end, duration, hint, size,
-     * hintColor, color, fontPath, rangeStart, rangeEnd. Reading one field out of turn would shift
+     * hintColor, color, fontPath, rangeStart, rangeEnd, bindTouchViewIndexSet, bindTouchViewIndex,
+     * dependOnIndexSet, dependOnIndex, bindActionView. Reading one field out of turn would shift
      * every value after it.
      */
     protected AddTextEvent(Parcel in) {
@@ -131,6 +178,49 @@
         fontPath = in.readString();
         rangeStart = in.readLong();
         rangeEnd = in.readLong();
+        bindTouchViewIndexSet = in.readInt() != 0;
+        bindTouchViewIndex = in.readInt();
+        dependOnIndexSet = in.readInt() != 0;
+        dependOnIndex = in.readInt();
+        bindActionView = in.readString();
+    }
+
+    /**
+     * Returns BIND_VIEW, BIND_INDEX or BIND_NONE. A view name goes before an index, so an event
+     * that carries both counts as bound by name.
+     */
+    public int getBindType() {
+        if (bindActionView != null) {
+            return BIND_VIEW;
+        }
+        if (bindTouchViewIndexSet) {
+            return BIND_INDEX;
+        }
+        return BIND_NONE;
+    }
+
+    /**
+     * True if the text is bound by name and to this very name; never true for null.
+     */
+    public boolean isBoundToView(String viewName) {
+        return getBindType() == BIND_VIEW && bindActionView.equals(viewName);
+    }
+
+    /**
+     * True if the text is bound by index and to this very index; an event without a target doesn't
+     * match 0.
+     */
+    public boolean isBoundToTouchView(int index) {
+        return getBindType() == BIND_INDEX && bindTouchViewIndex == index;
+    }
+
+    /**
+     * Drops the view name and the index, so the text has no target; the dependency stays.
+     */
+    public void clearBinding() {
+        this.bindActionView = null;
+        this.bindTouchViewIndex = 0;
+        this.bindTouchViewIndexSet = false;
     }
 
     public String getBindActionView() {
@@ -189,7 +279,18 @@
         return bindTouchViewIndex;
     }
 
+    /**
+     * True once an index was given, 0 included, even if a view name goes before it.
+     */
+    public boolean hasBindTouchViewIndex() {
+        return bindTouchViewIndexSet;
+    }
+
+    /**
+     * Any value counts as given, 0 too; clearBinding is the way back to no index.
+     */
     public void setBindTouchViewIndex(int bindTouchViewIndex) {
+        this.bindTouchViewIndexSet = true;
         this.bindTouchViewIndex = bindTouchViewIndex;
     }
 
@@ -231,6 +332,12 @@
         dest.writeString(fontPath);
         dest.writeLong(rangeStart);
         dest.writeLong(rangeEnd);
+        // Flags go as ints because Parcel.writeBoolean needs API 29.
+        dest.writeInt(bindTouchViewIndexSet ? 1 : 0);
+        dest.writeInt(bindTouchViewIndex);
+        dest.writeInt(dependOnIndexSet ? 1 : 0);
+        dest.writeInt(dependOnIndex);
+        dest.writeString(bindActionView);
     }
 
     /**
